The second signup page ("You're in control") shows the club's options only as one block of text, one line per option. Nobody can choose between them. Its button opens the preview whether or not anything is chosen, so the preview cannot know which option the person wants.

Each option should become its own row that can be tapped. The chosen row should be visibly marked, and the preview button should stay disabled until a choice is made. The hosting screen needs a way to ask which option was picked. A pick should survive a later refresh of the club as long as that position still exists.

Today `onBindViewHolder` builds a single `StringBuilder` on page 1. For each entry of `club.options` it appends the `num_bottles` plural for the option's `bottleCount`, a middle dot, the formatted price (or nothing when `price` is null) and a newline. It then trims the result and sets it on the `TextView` at child index 1. The button at child index 2 gets `previewListener` on page 1. Nothing ever touches its enabled state, so it stays enabled. The options are display-only, and the adapter holds no state about which one a user prefers. That is the gap. A "see preview" action that is meant to preview a subscription choice has no choice to preview.

To fix this at the root, child 1 has to stop being one text view. I make it a vertical `LinearLayout` that holds one `TextView` row per option. Each row gets its own click listener, and the adapter remembers the picked index in a private `selectedOption` field, with -1 meaning nothing is picked. A tap stores the index and calls `notifyItemChanged(1)`, so the control page rebinds with the new marking. The marking is a bold typeface plus `setSelected(true)` on the chosen row, and the default typeface on the others. `setSelected` also lets any state-list background respond later without more code here. I keep the fixed child order (title, options, button) that `onCreateViewHolder` and `onBindViewHolder` agree on, and I update the comment there to say child 1 is now the options list.

I considered a `RadioGroup` of `RadioButton`s, since that is the widget built for "pick one". But `RadioGroup` keeps its own checked state inside the view. In a recycled `RecyclerView` row, that state would fight with rebinding, and the selection would have to be mirrored back into the adapter anyway. Keeping the selection only in the adapter and drawing it on each bind follows the pattern the file already uses: every bind sets text, visibility and listener from scratch. Plain rows with one source of truth are simpler and survive view reuse correctly.

I don't know whether `club.options` is an array or a list. The existing code only iterates it with a for-each, so I use nothing but iteration. A small private `optionAt(int)` walks the options with a counter. It returns the entry at that index, or null when the index is negative, the club or its options are null, or the index runs past the end. The public `getSelectedOption()` is just `optionAt(selectedOption)`. The hosting screen can call it when `previewListener` fires. That screen builds the adapter with a `DispatchingClickListener` for the preview, and it probably still has to be taught to read the pick. Without a way to ask, the selection would be useless to it, so this getter is the one name callers must use.

`setClub` matters for edge cases, because options arrive later and the adapter is refreshed with a new club. I keep the pick by position when that position still exists in the new options. When `optionAt(selectedOption)` returns null after the swap, I reset `selectedOption` to -1. So a refresh with the same options keeps the bold row and the enabled button. A refresh to a shorter list, or to a club with null options, clears the pick rather than leaving a dangling index that would enable the button with nothing behind it.

The preview button now runs `setEnabled(position == 0 || getSelectedOption() != null)` on every bind. Page 0's "next" button is always enabled. This matters because a button reused from page 1 may have been disabled. That follows the same reasoning as the existing comment about reused views, so I extend that comment to cover enabled state. On page 1 the button is disabled until a row is tapped. Its text and listener assignments stay exactly as they are.

Row text keeps today's per-line format: the plural string, " \u00b7 ", then the `d_2.f` price or an empty string. Only the trailing newline goes, since each option has its own view. The old `trim` only ever affected the ends of the whole block. Per row, a missing price now leaves a trailing space after the dot, which has no visual effect. I give each row a vertical padding of 16 raw pixels, in line with the raw-pixel padding already used for the page, so the rows are comfortable tap targets.

For reuse, the options container calls `removeAllViews()` at the start of every bind. This replaces the old trick where an empty builder cleared leftover text. The basics page therefore shows an empty container, just as it showed an empty text view before. Rows are rebuilt on each bind. With the small option counts a club has, that is cheaper to reason about than diffing children.

A concrete case is a club with two options: 3 bottles with price 45.0, and 6 bottles with a null price. Under the present lines, page 1 shows one text view. Its first line is the `num_bottles` plural for 3, a dot and the formatted 45.0. Its second line is the plural for 6 followed by the dot, with the trailing space and newline trimmed. The preview button is enabled. Under the new lines, page 1 shows two separate rows with the same wording, neither bold, and a disabled preview button. Tapping the second row sets `selectedOption` to 1 and rebinds page 1. The second row turns bold and selected, the button becomes enabled, and `getSelectedOption()` returns the 6-bottle option. If `setClub` then supplies a club with only one option, index 1 no longer resolves. The pick is cleared and the button is disabled again.

Besides the body changes, I need the `android.graphics.Typeface` import and a new header comment. The old comment describes page 1 as an options text whose button simply opens the preview, which would no longer be true. `PAGES`, `PAGE_NAMES`, `getPageName`, the constructor and the public fields keep their names and behaviour. The activity's construction of the adapter and its `getPageName` calls therefore compile and behave as before.

A test should pin down several things. Binding page 1 with N options yields N rows and a disabled button. Tapping a row marks exactly that row and enables the button. `getSelectedOption()` returns the matching entry and returns null before any tap. `setClub` keeps an in-range pick and drops an out-of-range one. Page 0's button is enabled even when the view was last bound as page 1 with nothing picked.

@@ -1,12 +1,15 @@
 /*
  * Builds the club signup pages in code, one page per entry of PAGES, with PAGE_NAMES giving the
- * matching name for getPageName. Every page has a title, an options text and a button, created in
+ * matching name for getPageName. Every page has a title, an options list and a button, created in
  * onCreateViewHolder and filled by position in onBindViewHolder. Page 0's button moves on through
- * nextListener. Page 1 lists the club's options, and its button opens the preview through
- * previewListener. setClub swaps the club and redraws, so options that arrive later appear.
+ * nextListener. Page 1 lists the club's options as rows the user can pick from, and its button
+ * opens the preview through previewListener once an option is picked; getSelectedOption returns
+ * the pick. setClub swaps the club and redraws, so options that arrive later appear, and keeps the
+ * pick only while its position still exists.
  */
 package adapters;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     public IxdaTix club;
     public final View.OnClickListener nextListener;
     public final View.OnClickListener previewListener;
+    /**
+     * Index, in iteration order of club.options, of the option picked on the control page, or -1
+     * while nothing is picked.
+     */
+    private int selectedOption = -1;
 
     public PresentationAdapter(IxdaTix club, View.OnClickListener nextListener, View.OnClickListener previewListener) {
         this.club = club;
@@ -51,7 +59,36 @@
 
     public void setClub(IxdaTix club) {
         this.club = club;
+        // A pick survives the swap only while the new club still has an option at that position.
+        if (optionAt(selectedOption) == null) {
+            selectedOption = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The option picked on the control page, or null while nothing is picked.
+     */
+    public IxdaTixOptions getSelectedOption() {
+        return optionAt(selectedOption);
+    }
+
+    private IxdaTixOptions optionAt(int index) {
+        if (index < 0 || club == null || club.options == null) {
+            return null;
+        }
+        int i = 0;
+        for (IxdaTixOptions option : club.options) {
+            if (i++ == index) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void selectOption(int index) {
+        selectedOption = index;
+        notifyItemChanged(1);
     }
 
     @Override
@@ -68,10 +105,12 @@
         // These padding values are raw pixels, not density-independent units.
         page.setPadding(32, 48, 32, 48);
         page.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The child order is fixed: 0 is the title, 1 is the options text and 2 is the button.
+        // The child order is fixed: 0 is the title, 1 is the options list and 2 is the button.
         // onBindViewHolder reads the children by these indexes.
         page.addView(new TextView(parent.getContext()));
-        page.addView(new TextView(parent.getContext()));
+        LinearLayout options = new LinearLayout(parent.getContext());
+        options.setOrientation(LinearLayout.VERTICAL);
+        page.addView(options);
         page.addView(new Button(parent.getContext()));
         return new RecyclerView.ViewHolder(page) { };
     }
@@ -80,24 +119,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewGroup page = (ViewGroup) holder.itemView;
         ((TextView) page.getChildAt(0)).setText(PAGES[position]);
-        StringBuilder options = new StringBuilder();
-        // Only the control page lists options. On the basics page the builder stays empty, which
-        // also clears any text left in a reused view.
+        LinearLayout options = (LinearLayout) page.getChildAt(1);
+        // Only the control page lists options. Rows are rebuilt on every bind, so removing them
+        // first leaves the basics page empty and clears rows left in a reused view.
+        options.removeAllViews();
         if (position == 1 && club != null && club.options != null) {
+            int index = 0;
             for (IxdaTixOptions option : club.options) {
-                // Each line holds the plural string for the option's bottle count, a middle dot
-                // and the formatted price, or nothing when the price is missing. trim removes the
-                // last line's newline.
-                options.append(page.getResources().getQuantityString(R.plurals.num_bottles, option.bottleCount, option.bottleCount))
-                        .append(" \u00b7 ").append(option.price == null ? "" : androidx.activity.result.d_2.f(option.price.floatValue(), option.currencyCode)).append('\n');
+                // Each row holds the plural string for the option's bottle count, a middle dot
+                // and the formatted price, or nothing when the price is missing.
+                TextView row = new TextView(page.getContext());
+                row.setText(page.getResources().getQuantityString(R.plurals.num_bottles, option.bottleCount, option.bottleCount)
+                        + " \u00b7 " + (option.price == null ? "" : androidx.activity.result.d_2.f(option.price.floatValue(), option.currencyCode)));
+                row.setPadding(0, 16, 0, 16);
+                row.setSelected(index == selectedOption);
+                row.setTypeface(index == selectedOption ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                final int choice = index;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectOption(choice);
+                    }
+                });
+                options.addView(row);
+                index++;
             }
         }
-        ((TextView) page.getChildAt(1)).setText(options.toString().trim());
         Button button = (Button) page.getChildAt(2);
-        // Visibility, text and listener are all set on every bind, so a view reused between the
-        // two pages takes on the right button.
+        // Visibility, text, listener and enabled state are all set on every bind, so a view reused
+        // between the two pages takes on the right button. The preview stays disabled until an
+        // option is picked.
         button.setVisibility(View.VISIBLE);
         button.setText(position == 0 ? R.string.wine_club_next : R.string.wine_club_see_preview);
         button.setOnClickListener(position == 0 ? nextListener : previewListener);
+        button.setEnabled(position == 0 || getSelectedOption() != null);
     }
 }
